The discovery statistics event sends the found devices as lists of name|manufacturer and service name|type entries joined by semicolons. Device names are free text, and a name that itself contains a semicolon or a vertical bar goes into the list unchanged. The list then seems to hold more entries or fields than were found and can disagree with the reported size. Make both lists always split cleanly into one two-part entry per device or service. Keep the layout and all other values as they are.

The event carries two text lists, dlna_list and nsd_list. Both use the same small layout: entries are separated by a semicolon, and inside an entry a vertical bar stands between two fields. The two loops write getName and getManufacturer, or getServiceName and getServiceType, straight into the StringBuilder. Nothing checks whether those texts contain the very characters that carry the structure. Device and service names are usually free text that an owner or a vendor can choose, so a semicolon or a bar in one is unusual but perfectly legal.

Take a single DLNA device named TV;Bed|2 with manufacturer X. The present loop gives TV;Bed|2|X. Split on semicolons, that is two entries, TV without a manufacturer and Bed|2|X with three fields, while dlna_size says 1. With the new code the same device gives TV_Bed_2|X, which is one entry with two fields and matches the size. Ordinary input is unaffected: devices A by X and B by Y give A|X;B|Y both before and after.

I considered escaping the two characters, for instance with a backslash. That would keep the name exact, but whatever reads the event probably just splits on the separators, and an escaped semicolon is still a semicolon to such a reader. It would only help once the reading side changed too. Choosing different separators has the same problem and would also alter every ordinary event. Replacing the characters inside the fields leaves the layout exactly as it is. The price is that a name with a separator is reported slightly altered, which seems fine for a statistic. I use an underscore, one for one, so that a reader can still see that some character stood there.

The two loops are copies of each other apart from the getters, and putting the same replacement into four append calls would make that worse. So I move the writing of an entry into one helper that both loops call, with a second helper that cleans a single field. The separators and the substitute become constants, so the characters that get written and the characters that get replaced cannot drift apart. The loops no longer need an index, because the helper decides about the semicolon from the length of the buffer. That is equivalent to the old i != 0 test: every entry contains at least the bar, so the buffer is empty only before the first one, even when both fields are empty strings.

Missing values need care. StringBuilder.append turns a null name into the text null, and calling replace directly on such a name would throw instead. Going through String.valueOf first keeps today's output, so a device named A without a manufacturer is still reported as A|null. I pass the getters' results as String; for ProjectionDevice that is an assumption about its return types, though a very likely one for a name and a manufacturer.

Nothing else in the event has to move. The sizes are still taken from the collections, and the service type flags look up keys in nsdServices rather than reading the list text, so the cleaning cannot influence them. The event name, its number and the keys stay. NsdDiscoveryManager calls reportDiscoveryResult with its device list and its discovered services, and that signature is unchanged. The comment about the entry format needs to mention the replacement, since a reported name can now differ from the real one.

A test should pin down the text of both lists: the ordinary A|X;B|Y case, an empty input giving an empty string, a null field giving null, and separators in either field. For that last case it is worth checking that splitting on semicolons gives as many entries as the reported size, each with exactly one bar. A service named Den|TV of type _raop._tcp. should come out as Den_TV|_raop._tcp. and still set nsd_raop to 1 when it is stored under that type.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class DlnaStatReporter {
+    private static final char ENTRY_SEPARATOR = ';';
+    private static final char FIELD_SEPARATOR = '|';
+    // Stands in for either separator when it occurs inside a reported name or type.
+    private static final char SEPARATOR_SUBSTITUTE = '_';
+
     public static void reportDiscoveryResult(List<ProjectionState> dlnaList, HashMap<String, NsdServiceInfo> nsdServices) {
         // With either input missing, nothing is reported; empty inputs still report sizes of 0 and
         // empty lists.
@@ -28,24 +33,16 @@
         StringBuilder dlnaListStr = new StringBuilder();
         // Entries are joined with semicolons and each is name|manufacturer, so devices A by X and
         // B by Y give A|X;B|Y; the NSD list below uses the same format with service name and type.
-        for (int i = 0; i < dlnaList.size(); ++i) {
-            if (i != 0) {
-                dlnaListStr.append(";");
-            }
-            ProjectionDevice device = dlnaList.get(i).device;
-            dlnaListStr.append(device.getName())
-                    .append("|").append(device.getManufacturer());
+        // Separators inside a field are replaced, so a device A;B by X gives A_B|X.
+        for (ProjectionState state : dlnaList) {
+            ProjectionDevice device = state.device;
+            appendEntry(dlnaListStr, device.getName(), device.getManufacturer());
         }
         stat.put("dlna_list", dlnaListStr.toString());
         stat.put("nsd_size", String.valueOf(nsdList.size()));
         StringBuilder nsdListStr = new StringBuilder();
-        for (int i = 0; i < nsdList.size(); ++i) {
-            if (i != 0) {
-                nsdListStr.append(";");
-            }
-            NsdServiceInfo info = nsdList.get(i);
-            nsdListStr.append(info.getServiceName())
-                    .append("|").append(info.getServiceType());
+        for (NsdServiceInfo info : nsdList) {
+            appendEntry(nsdListStr, info.getServiceName(), info.getServiceType());
         }
         stat.put("nsd_list", nsdListStr.toString());
         // The map is keyed by service type, so each flag is 1 when a service of that type was
@@ -56,4 +53,19 @@
         stat.put("nsd_ktcp", nsdServices.get("_ktcp-remote._tcp.") != null ? "1" : "0");
         StatAgent.trackEvent(null, 19999, "proj_discover_result", null, null, null, stat);
     }
+
+    // Every entry holds at least the field separator, so the list is empty only before the first.
+    private static void appendEntry(StringBuilder list, String name, String detail) {
+        if (list.length() > 0) {
+            list.append(ENTRY_SEPARATOR);
+        }
+        list.append(cleanField(name)).append(FIELD_SEPARATOR).append(cleanField(detail));
+    }
+
+    // A missing value is reported as the text null.
+    private static String cleanField(String value) {
+        return String.valueOf(value)
+                .replace(ENTRY_SEPARATOR, SEPARATOR_SUBSTITUTE)
+                .replace(FIELD_SEPARATOR, SEPARATOR_SUBSTITUTE);
+    }
 }
